A bullet returned to the pool keeps the entity modifiers and update handlers its last user gave it. When it is handed out again, that old movement probably comes back alongside the new one, so reused bullets fly on wrong or doubled paths. Every reused bullet should start with no movement of its own.

On recycle, the pool hides the sprite and sets it to ignore updates. On obtain, it calls reset, which undoes both. Callers position and move each bullet after obtaining it, probably by registering an entity modifier or an update handler each time. Nothing in the pool ever removes those. The recycled sprite still carries everything registered on it while it was in flight. AndEngine's reset probably restarts registered modifiers rather than dropping them. So once the sprite updates again, the stale movement runs next to whatever the new caller registers.

Take one sprite as an example. The first caller registers a move toward the right edge, and the bullet is recycled halfway. A second caller obtains it and registers a move upward. Today the sprite holds two modifiers, the old one probably rewound by reset, and the bullet drifts on the sum of both paths. Each further reuse adds another modifier. After the fix, the recycle step clears modifiers and update handlers, so the second caller's upward move is the only one left.

I clear on recycle rather than on obtain because recycle is when the bullet's flight ends. A pooled sprite should sit idle, holding nothing that keeps references alive or runs again by accident. Clearing in onHandleObtainItem would also work, but newly allocated sprites pass through obtain too. The cleanup belongs where the state was left behind. I keep reset on obtain as it is. The frame animation started by animate(200) is probably driven by the sprite's own managed update rather than a registered update handler, so clearing the handlers should leave it running. That still has to be checked on a device.

The class header and the obtain comment need to describe the new recycle state. Nothing callers rely on changes: the sizing constants, the constructor and the allocation path stay the same. A test should recycle a bullet with a modifier attached, obtain it again, and check that it has no modifiers and no update handlers and is visible and updating.

@@ -1,7 +1,8 @@
 /*
  * Pool of bullet sprites. New bullets are built on demand at the mother's centre, set animating
- * and attached to the scene once, then reused by hiding them on recycle and resetting them on
- * obtain. Callers position and move each bullet after obtaining it.
+ * and attached to the scene once, then reused by hiding them and stripping their modifiers and
+ * update handlers on recycle, and resetting them on obtain. Callers position and move each
+ * bullet after obtaining it.
  */
 package com.brireno.withmom.entity;
 
@@ -68,11 +69,16 @@
             // A recycled bullet stays a child of the scene but neither draws nor updates.
             pAnimatedSprite.setVisible(false);
             pAnimatedSprite.setIgnoreUpdate(true);
+            // Drop the movement the last caller gave the bullet. Left in place, it would come back
+            // to life on obtain and run alongside whatever movement the next caller registers.
+            pAnimatedSprite.clearEntityModifiers();
+            pAnimatedSprite.clearUpdateHandlers();
     }
 
     @Override
     protected void onHandleObtainItem(final AnimatedSprite pAnimatedSprite) {
-            // reset undoes the hidden, non-updating state set on recycle.
+            // reset undoes the hidden, non-updating state set on recycle. The bullet comes back
+            // with no modifiers or update handlers, ready for the caller to move it.
             pAnimatedSprite.reset();
     }
 }
